When a page invokes a second action while an earlier one is still unanswered, the answer to the earlier action ends the later one. The same happens when an "after:" handler invokes a follow-up action: once the handler returns, the page finishes although the follow-up has just begun. The page then counts as idle while a call is still under way, and "finish" handlers run too early.

An answer should finish the page only if no newer run has begun since its action started. Messages and the "after:" event should still be delivered for every answer, including a late one.

Today invokeAction calls start(false), fires the action's own event, and hands Synced.run the curried context call together with onInvokeAction bound to the action name and params. When the answer arrives, onInvokeAction shows the messages, fires "after:" plus the name and calls finish() unconditionally. Nothing in that chain records which start the answer belongs to. The name and params travel with the callback, but finish() takes no argument, so it can only mean whatever is running at that moment.

That goes wrong once two runs overlap. Say "save" is invoked and, before it is answered, "refresh" is invoked. The second start probably aborts the first run, which is what the comment in start about abort clearing _running points to, and then sets _running again for "refresh". When the "save" answer comes in, onInvokeAction fires "after:save" and calls finish(), and that finish lands on "refresh". The page goes idle with the "refresh" call still open, and the real answer later finishes a page that has already stopped.

The second route needs no impatient user. If an "after:save" handler invokes "reload", start(false) begins a new run inside the fire call. Control then returns to onInvokeAction, whose last line is finish(), so "reload" is finished right after it was launched, unless its call had already completed synchronously. The existing comment says finish comes last so that handlers still see the page running. I want to keep that order, so the fix has to cope with a run that changes while the handlers execute.

I give each run a number. start increments _run in the branch where a run really begins, so a start that does nothing leaves the number alone. invokeAction reads the number straight after start(false), before firing the action event, because a handler of that event could start something too. The number is bound into the callback ahead of the name and params. A boolean could not do this job, since _running is true in both situations and says nothing about whose run it is. Comparing action names would fail as soon as the same action is invoked twice.

With numbers, the first example works out as follows. If "save" is run 1 and "refresh" is run 2, the "save" answer carries 1 while _run is 2, so its messages and "after:save" go out and finish() is not called. The "refresh" answer carries 2, matches, and takes the ordinary path through onInvokeAction to finish(). In the second example onInvokeAction remembers 1 on entry and finds 2 after "after:save" has fired, so it leaves "reload" to its own answer. If "reload" was already answered inside the handler, it has finished itself and nothing is left over.

I considered dropping late answers altogether, but a superseded "save" may well have done its work on the server, and handlers of "after:save" may depend on hearing about it. They get that event today, so I keep delivering it and withhold only the finish. Skipping it cannot leave the page stuck, because the number differs only when a newer start has succeeded, and that newer run has its own end to reach.

onInvokeAction keeps its signature and still finishes when it is called directly, since subclasses may bind or override it. The number is therefore checked in a separate private callback that passes current answers to onInvokeAction and late ones to the shared delivery step. An override would no longer see late answers, so it is worth checking whether any page has one. GridPage calls start(false) and finish() itself, and FormPage has its own finish() after onResult; both keep compiling, and finish() is unchanged for them.

A test should hold back the answers of two actions, release the first, and check that "after:" fires for it, that isRunning() stays true and that "finish" has not fired; releasing the second should then fire "finish" once. Another should invoke an action from an "after:" handler and expect the page to keep running until that one is answered. A single action should still give messages, "after:" and finish in that order. An answer that arrives after a plain abort, with no new start, still matches its number and still calls finish(), as it does now.

@@ -222,6 +222,11 @@
 	private boolean _aborting = false;
 	private boolean _suspended = false;
 	/**
+	 * Number of the latest run begun by start(); an answer that remembers its own number can tell
+	 * whether a newer run has taken over.
+	 */
+	private int _run = 0;
+	/**
 	 * Handed to Synced.run in finish(); the callback members are used bound to this when passed
 	 * on.
 	 */
@@ -241,6 +246,8 @@
 		// If abort could not clear _running because a finish or abort was already in progress,
 		// nothing starts, though the flags were reset just above.
 		if (!_running) {
+			// From here on, answers to actions of earlier runs no longer finish the page.
+			_run++;
 			Javascript.$("core").addClassName("running");
 			_running = true;			
 			// With suspend true the root element gets "loading" until finish or abort runs.
@@ -589,10 +596,11 @@
 	
 	public Function init, onError;
 	/**
-	 * Callback members bound to this when passed on, as in init, invokeAction and initEvents.
+	 * Callback members bound to this when passed on, as in init and initEvents; invokeAction binds
+	 * _onActionResult, which leads to onInvokeAction.
 	 */
 	protected Function onInit, onLeave, onInvokeAction;
-	private Function activatePanel;
+	private Function activatePanel, _onActionResult;
 	
 	@Override
 	public Element getElement() {
@@ -612,24 +620,45 @@
 	public void invokeAction(String actionName, Object[] params) {
 		// start(false) leaves the UI unsuspended during the call.
 		start(false);
+		// Read before any handler runs, because a handler may start another run.
+		final int run = _run;
 		Javascript.debugPrint("invokeAction(" + actionName + ")");
 		// Handlers of the action's event get the params before the context is called.
 		fire(actionName, params);
-		// The curried context call supplies name and params; the bound onInvokeAction receives the
-		// same two plus the result.
+		// The curried context call supplies name and params; the bound _onActionResult receives the
+		// run number and the same two plus the result.
 		Synced.run(
 			context.invokeAction.curry(actionName, params), 
-			onInvokeAction.bind(this, actionName, params),
+			_onActionResult.bind(this, run, actionName, params),
 			synced);
 	}		
 	@SuppressWarnings("unused")
 	protected void onInvokeAction(String actionName, Object[] params, ActionResult result) {
-		// Messages are shown before "after:" handlers run, and finish comes last so handlers still
-		// see the page running.
+		final int run = _run;
+		_deliverResult(actionName, params, result);
+		// Finish comes last so handlers still see the page running. A run started by one of the
+		// handlers is left to its own finish.
+		if (run == _run) {
+			finish();
+		}
+	}
+	/**
+	 * Receives the answer to an action started in the given run. A late answer, overtaken by a
+	 * newer run, is still delivered but does not finish the page.
+	 */
+	@SuppressWarnings("unused")
+	private void _onActionResult(int run, String actionName, Object[] params, ActionResult result) {
+		if (run == _run) {
+			onInvokeAction(actionName, params, result);
+		} else {
+			_deliverResult(actionName, params, result);
+		}
+	}
+	private void _deliverResult(String actionName, Object[] params, ActionResult result) {
+		// Messages are shown before "after:" handlers run.
 		onResult(result);
 		fire("after:" + actionName, params, result);
 		Javascript.debugPrint("onInvokeAction(" + actionName + "): ");
-		finish();
 	}	
 	@Override
 	public void getEnumLabels(String property, Function handler) {
